GetItemListOk repeats itself in ways that make it harder to maintain. Both constructors spell out the same pair of fixed bytes, 61 and 8, so a correction to one can miss the other. The accessors for unlockUseTicket, unlockedCount, remainTime and priceNumOri carry comments that only repeat the field name, while the one useful remark about original prices sits inside a getter body, where generated documentation does not pick it up. State the byte pair once, drop the empty comments and put the price remark in the getter's documentation. Values, signatures and behaviour must stay exactly as they are.

GetItemListOk is a plain message holder, so the only code in it that decides anything is the pair of super calls. The constructor taking id and sqn calls super with (byte) 61 and (byte) 8 followed by its two arguments, and the no-argument one calls super with the same two casts alone. Nothing ties the two calls together except the comment at the top of the file, which says both constructors pass 61 and 8, and the Javadoc on the first, which says it uses the same fixed pair as the second. If somebody changes one literal and overlooks the other, the class still compiles and the two constructors quietly identify themselves differently.

The second kind of repetition is in the comments. The accessors for unlockUseTicket, unlockedCount, remainTime and priceNumOri have blocks such as "@return the remainTime" and "@param remainTime the remainTime to set". These say nothing that the method name and parameter do not already say, and they have to be kept in step with any rename. getPriceNumOri is the awkward one: its Javadoc is the empty form, while the real information, that original prices live in an array separate from priceNum and that no relation between the two is checked, is a line comment above the return statement.

For the bytes I give each a private named constant and let both super calls refer to them. The tempting alternative is to have one constructor delegate to the other with this(...), but the no-argument form has no id or sqn to supply. I would have to invent values such as 0 and 0, and whether AbstractData treats those like its two-byte constructor is something I would be guessing at. Keeping two super calls with shared constants removes the repeated literals without touching which superclass constructor runs.

The names MSG_TYPE and MSG_SUB_TYPE are my inference: a fixed pair passed up by a message class is probably a type and a subtype. The comments on the constants therefore claim only what the constructors show, namely that these are the first and second fixed bytes handed to AbstractData. Both constants are declared as byte, which matters for overload resolution, because the casts disappear from the calls and the arguments must still have type byte. The literals 61 and 8 fit in a byte, so the assignments need no cast either.

Taking concrete values, new GetItemListOk(7, 42) passes 61, 8, 7, 42 to the superclass today, and it passes the same four values once the constants are in place. new GetItemListOk() passes 61 and 8 in both cases. Since the constants are compile-time constants, the compiler inlines them, so there is no initialisation order to worry about even though they are used as arguments to super.

For the accessors I delete the empty blocks rather than rewrite them, since inventing units or meanings for a value like remainTime would be worse than saying nothing. In getPriceNumOri I move the existing wording up into the Javadoc unchanged, so it reaches anyone reading the documentation and the body shrinks to its return. If a caller sets priceNumOri to an array holding 100 and 250, the getter hands back that same array reference before and after, with no copy and no check.

One thing still has to be checked outside this class. Two private static fields are new to it, and if the encoding of messages walks declared fields by reflection without skipping static ones, they could end up in the payload. I think that is unlikely, and static fields are normally excluded in such code, but it is worth confirming in AbstractData and whatever writes these messages before this goes in. The instance fields keep their names, types and order, and every accessor keeps its signature.

A test worth having would build the message through each constructor and assert that both carry 61 and 8, using whatever AbstractData exposes for reading them, and that the first also carries the given id and sqn. If an encoded sample of this response is available, comparing its bytes before and after would settle the reflection question as well. The comment cleanup needs no test beyond compiling.

@@ -17,18 +17,27 @@
 public class GetItemListOk extends AbstractData {
 
 	/**
+	 * First of the two fixed bytes that both constructors pass to AbstractData.
+	 */
+	private static final byte MSG_TYPE = 61;
+	/**
+	 * Second of the two fixed bytes that both constructors pass to AbstractData.
+	 */
+	private static final byte MSG_SUB_TYPE = 8;
+
+	/**
 	 * Forwards id and sqn to AbstractData together with the same fixed byte pair that the
 	 * no-argument constructor uses.
 	 */
 	public GetItemListOk(int id, int sqn) {
-		super((byte) 61, (byte) 8, id, sqn);
+		super(MSG_TYPE, MSG_SUB_TYPE, id, sqn);
 	}
 
 	/**
 	 * Uses AbstractData's two-byte constructor, so id and sqn are not supplied here.
 	 */
 	public GetItemListOk() {
-		super((byte) 61, (byte) 8);
+		super(MSG_TYPE, MSG_SUB_TYPE);
 	}
 
 	/**
@@ -146,30 +155,18 @@
 	
 	
 	
-	/**
-	 * @return the unlockUseTicket
-	 */
 	public int getUnlockUseTicket() {
 		return unlockUseTicket;
 	}
 
-	/**
-	 * @param unlockUseTicket the unlockUseTicket to set
-	 */
 	public void setUnlockUseTicket(int unlockUseTicket) {
 		this.unlockUseTicket = unlockUseTicket;
 	}
 
-	/**
-	 * @return the unlockedCount
-	 */
 	public int getUnlockedCount() {
 		return unlockedCount;
 	}
 
-	/**
-	 * @param unlockedCount the unlockedCount to set
-	 */
 	public void setUnlockedCount(int unlockedCount) {
 		this.unlockedCount = unlockedCount;
 	}
@@ -377,32 +374,22 @@
 		this.nextRefreshTime = nextRefreshTime;
 	}
 
-	/**
-	 * @return the remainTime
-	 */
 	public int getRemainTime() {
 		return remainTime;
 	}
 
-	/**
-	 * @param remainTime the remainTime to set
-	 */
 	public void setRemainTime(int remainTime) {
 		this.remainTime = remainTime;
 	}
 
 	/**
-	 * @return the priceNumOri
+	 * Original prices kept as a separate array from priceNum. No relation between the two,
+	 * such as equal length or one being lower, is computed or checked here.
 	 */
 	public int[] getPriceNumOri() {
-		// Original prices kept as a separate array from priceNum. No relation between the two,
-		// such as equal length or one being lower, is computed or checked here.
 		return priceNumOri;
 	}
 
-	/**
-	 * @param priceNumOri the priceNumOri to set
-	 */
 	public void setPriceNumOri(int[] priceNumOri) {
 		this.priceNumOri = priceNumOri;
 	}
